The access list in SecurityCheckManager cannot say what an individual package may do. Reading and writing the provider always go together, and whether a package may also use the service depends on which of two lists it sits in, one being a copy of the other. We want each package's access stated with its own entry, with the service, provider reads and provider writes separately grantable, so that a read-only client can be listed. Every package listed today must keep exactly the access it has now, and existing callers of checkPermission must notice no difference.

The decision has two inputs, the package behind the calling uid and the type of request, but the data describes only the first. A PermissionStruture holds a package name and a key, and nothing in it says what the package is allowed to do. That information lives in the choice of map: checkPermission turns the type into SHA_MAP or PR_SHA_MAP, and membership in the chosen map is the whole answer apart from the key comparison.

That works for the two groups that exist, packages with service and provider access and the one with provider access only. It stops working as soon as someone wants a third group. READ_PROVIDER and WRITE_PROVIDER both select PR_SHA_MAP, so a client that should read and never write cannot be described at all. The enum already separates the two operations, and the provider already asks with the matching type for each, so the missing piece is only in how the list is expressed.

The obvious small step is a third map, one for writes, built by copying again. I don't want that. PR_SHA_MAP is already order dependent: the copy has to come after all the service entries, and the present comment has to warn that later puts to one map do not show in the other. With three maps that warning multiplies, and finding out what one package may do means checking three places. Copying also only ever widens access, while a read-only client needs something narrower than the provider list.

So I let the entry carry its own set of types and keep a single map. The type of the request stops selecting a list and becomes a question put to the entry: does this package have this type? An EnumSet fits well, since PermissionType is a small enum and membership is the only operation needed. It comes from java.util, next to the HashMap already in use.

For the shape of the constructor I keep the two-argument form and make it mean all three types. That is what an entry in SHA_MAP amounts to now, because everything in that map is copied into the provider map as well. The existing puts therefore keep their text and their meaning, and package names and keys are not touched. A second form takes one type and then any number more, so an entry that names its types cannot accidentally name none.

Inside the two-argument form I spell the three types out instead of asking for all values of the enum. The difference shows only if PermissionType grows. At present a new constant without its own case falls to the default branch and gives false, so nobody gets it by accident. With the three types written down, a fourth one would likewise be absent from every existing entry until someone grants it on purpose.

The provider-only package is the one entry that must name its types, READ_PROVIDER and WRITE_PROVIDER. It moves into SHA_MAP, which now serves every kind of request, and this is the one spot where a careless merge of the two maps would change an answer. If that entry used the two-argument form, the service check would start considering it. With its types named, isGranted returns false for ACCESS_SERVICE and the loop moves on, just as a failed lookup in the service map does today.

Take the entry whose name ends in pkgservice, with a key beginning E8F5. Today ACCESS_SERVICE selects SHA_MAP, the lookup finds the entry, and a matching certificate gives true; WRITE_PROVIDER selects PR_SHA_MAP, which holds the same object through the copy, and gives true too. Under the new code both requests find that object in SHA_MAP, its set contains both types, the same key is compared, and the result is true both times.

Now take AZS_PW_PERMISSION, whose expected key is the text NONE. For ACCESS_SERVICE the present lookup returns null and the answer is false; afterwards the entry is found but does not grant the type, and the answer is still false. For READ_PROVIDER the entry is found in both versions and NONE is compared with a hex SHA-1, which does not match, so the answer stays false. I leave that key alone, since it is outside this work.

The case the work is for is an entry constructed with READ_PROVIDER alone. There is no way to write it against the present maps: put into PR_SHA_MAP, it would answer true to WRITE_PROVIDER as well once the key matched. With the set on the entry, READ_PROVIDER proceeds to the key comparison and WRITE_PROVIDER is turned down before it. I list no such package myself, because which clients should be read-only is a decision about the clients and not about this mechanism.

A null type needs care. The switch throws NullPointerException for it before anything else happens, and the own-uid shortcut sits further on, in isCallerInWhiteList. Once the switch is gone, a local call with null would reach that shortcut and get true, while a remote one would simply find null missing from the set and get false. Neither is today's outcome, so checkPermission tests for null first and throws the same exception.

The loop over packages keeps its logic for a shared uid. One package that satisfies every condition is enough, and one that fails any of them must not end the search. That is why an unlisted package, or one without the requested type, leads to continue rather than to a false return. If the provider-only package shared a uid with a fully listed one, a service request would pass over the first and still be decided by the second. The certificate is only read for entries that could actually let the caller in.

Callers need no adjustment. checkPermission keeps its signature and its boolean result, and the enum keeps its constants and their order. SocialNetworkProvider asks with READ_PROVIDER and WRITE_PROVIDER, and SocialNetworkManagerService with ACCESS_SERVICE, so each goes on passing what it passes. PR_SHA_MAP is private, so nothing outside the class can depend on it. Several comments do describe two lists or a shared provider list, and those have to be rewritten along with the code.

A test should pin the table of outcomes: for a fully listed package with a matching key, all three types give true; for the provider-only entry, isGranted is false for ACCESS_SERVICE and true for the other two. A PermissionStruture built with READ_PROVIDER alone should refuse WRITE_PROVIDER, and one built with two arguments should grant all three. A null type should throw NullPointerException even when the call is local. Checking the full path needs a stand-in for PackageManager and for the calling uid, while the isGranted cases can be checked on the entries directly from the same package.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current Binder caller may use the service or a provider. checkPermission
- * picks a white list by request type. isCallerInWhiteList then looks up the calling uid's packages
- * in that list and compares each listed package's expected key with the SHA-1 of its signing
- * certificate, which getSHA1 computes. Both maps are filled once in the static initializer and
- * only read afterwards. The provider map holds every service entry plus one more package.
+ * hands the requested type to isCallerInWhiteList, which looks up the calling uid's packages in
+ * the one white list. An entry lets its package in when it grants the requested type and its
+ * expected key equals the SHA-1 of the package's signing certificate, which getSHA1 computes.
+ * The map is filled once in the static initializer and only read afterwards. An entry grants
+ * every type unless it names the types itself.
  */
 package com.teltario.socialnetwork;
 
@@ -15,37 +16,55 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class SecurityCheckManager {
 	
 	/**
-	 * Pairs a package name with the upper-case hex SHA-1 its signing certificate must have; keys
-	 * are compared as whole strings, so letter case matters.
+	 * Pairs a package name with the upper-case hex SHA-1 its signing certificate must have, and
+	 * with the types of access the package is granted; keys are compared as whole strings, so
+	 * letter case matters.
 	 */
 	static class PermissionStruture{
+		/**
+		 * An entry with full access. The types are listed one by one so that a type introduced
+		 * later is not granted to existing entries by itself.
+		 */
 		PermissionStruture(String packageName, String SHA1Key) {
+			this(packageName, SHA1Key, PermissionType.ACCESS_SERVICE,
+					PermissionType.READ_PROVIDER, PermissionType.WRITE_PROVIDER);
+		}
+		/** An entry that is granted only the given types, of which there is at least one. */
+		PermissionStruture(String packageName, String SHA1Key, PermissionType type, PermissionType... moreTypes) {
 			this.mPackageName = packageName;
 			this.mSHA1Key = SHA1Key;
+			this.mTypes = EnumSet.of(type, moreTypes);
+		}
+		/** Whether this entry grants the type; says nothing about the signing certificate. */
+		boolean isGranted(PermissionType type) {
+			return mTypes.contains(type);
 		}
 		public String mPackageName = null;
 		public String mSHA1Key = null;
 		public int mPid = -1;
 		public long mRegisterTime = -1;
+		private final EnumSet<PermissionType> mTypes;
 	}
 	private static final PermissionStruture SNM_PW_PERMISSION = new PermissionStruture(
 			"com.teltario.server.snm", "563F7A37E8C70C48A2D65E08F4BC8FAA1707DB21");
 	private static final PermissionStruture AZS_PW_PERMISSION = new PermissionStruture(
-			"com.teltario.server.azs", "NONE");
+			"com.teltario.server.azs", "NONE",
+			PermissionType.READ_PROVIDER, PermissionType.WRITE_PROVIDER);
 
 	private static String sharedSHA1;
 	private static String platformSHA1;
 	private static String amaxSHA1;
 	/**
-	 * Service white list keyed by package name; each key equals the mPackageName of its value.
+	 * White list for the service and the provider, keyed by package name; each key equals the
+	 * mPackageName of its value. Being listed is not enough, the entry must also grant the type.
 	 */
 	private static final HashMap<String ,PermissionStruture> SHA_MAP = new HashMap<String, SecurityCheckManager.PermissionStruture>();
-	private static final HashMap<String ,PermissionStruture> PR_SHA_MAP;
 	static {
 		platformSHA1 = null;
 		sharedSHA1 = null;
@@ -59,13 +78,15 @@
 		SHA_MAP.put("com.teltario.socialnetwork.test", new PermissionStruture("com.teltario.socialnetwork.test", "563F7A37E8C70C48A2D65E08F4BC8FAA1707DB21"));
 		SHA_MAP.put("com.teltario.pkgservice", new PermissionStruture("com.teltario.pkgservice", "E8F5234BA9C0B39E65E49958E76AC5351A753E61"));
 		SHA_MAP.put("com.teltario.server.snm", new PermissionStruture("com.teltario.server.snm", "563F7A37E8C70C48A2D65E08F4BC8FAA1707DB21"));
-		// The copy is made only after all service entries are in, so the provider list holds those
-		// seven plus the azs package; the copy is shallow, sharing the same PermissionStruture
-		// objects, and later puts to one map do not show in the other.
-		PR_SHA_MAP = new HashMap<String,SecurityCheckManager.PermissionStruture>(SHA_MAP);
-		PR_SHA_MAP.put("com.teltario.server.azs", AZS_PW_PERMISSION);
+		// This entry names its types and leaves out ACCESS_SERVICE, so the package is considered
+		// for provider requests only, although it stands in the same map as the others.
+		SHA_MAP.put(AZS_PW_PERMISSION.mPackageName, AZS_PW_PERMISSION);
 	}
 
+	  /**
+	   * What a caller asks to do. Each white list entry grants these one by one, so reading the
+	   * provider does not imply writing it, nor the other way round.
+	   */
 	  public enum PermissionType {
 	      ACCESS_SERVICE,
 	      READ_PROVIDER,
@@ -75,35 +96,24 @@
 	  /**
 	   * Check permission
 	   * @param context  - caller context
-	   * @param type - check type
+	   * @param type - what the caller asks to do, not null
 	   * @return whether the permission is granted
 	   */
 	  public static boolean checkPermission(Context context, PermissionType type){
-		  boolean result = false;
+		  // Checked before the own-uid shortcut, which would otherwise let a null type through.
+		  if (type == null) {
+			  throw new NullPointerException("type");
+		  }
 		 
-		  // A null type throws NullPointerException at this switch; READ and WRITE use the same
-		  // provider list, so a caller granted one is granted the other.
-		  switch (type) {
-		  case ACCESS_SERVICE:
-			  result = isCallerInWhiteList(context, SHA_MAP);
-			  break;
-		  case READ_PROVIDER:
-			  result = isCallerInWhiteList(context, PR_SHA_MAP);
-			  break;
-		  case WRITE_PROVIDER:
-			  result = isCallerInWhiteList(context, PR_SHA_MAP);
-			  break;
-		  default:
-			  break;
-		  }
-		  return result;
+		  return isCallerInWhiteList(context, type);
 	  }
 
 	  /**
 	   * A call from this program's own uid is let in; any other caller must run as a package of
-	   * the white list whose signing certificate has the SHA-1 listed for it.
+	   * the white list that is granted the type and whose signing certificate has the SHA-1
+	   * listed for it.
 	   */
-	  private static boolean isCallerInWhiteList(Context context, HashMap<String, PermissionStruture> whiteList) {
+	  private static boolean isCallerInWhiteList(Context context, PermissionType type) {
 		  int uid = Binder.getCallingUid();
 		  // Binder.getCallingUid returns this process's own uid when no incoming IPC call is being
 		  // handled, so local calls pass without any signature check.
@@ -111,17 +121,21 @@
 			  return true;
 		  }
 		  PackageManager packageManager = context.getPackageManager();
-		  // Several packages can share one uid; one listed package with a matching key is enough,
-		  // and a null result means the uid has no known packages.
+		  // Several packages can share one uid; one listed package that is granted the type and has
+		  // a matching key is enough, and a null result means the uid has no known packages.
 		  String[] packages = packageManager.getPackagesForUid(uid);
 		  if (packages == null) {
 			  return false;
 		  }
 		  for (String packageName : packages) {
-			  PermissionStruture permission = whiteList.get(packageName);
+			  PermissionStruture permission = SHA_MAP.get(packageName);
+			  // Another package of the same uid may still qualify, so the search goes on.
+			  if (permission == null || !permission.isGranted(type)) {
+				  continue;
+			  }
 			  // getSHA1 can return null; equals on the stored key then gives false, so a signature
 			  // that cannot be read denies access rather than throwing.
-			  if (permission != null && permission.mSHA1Key.equals(getSHA1(packageManager, packageName))) {
+			  if (permission.mSHA1Key.equals(getSHA1(packageManager, packageName))) {
 				  return true;
 			  }
 		  }
